Reading the condition type of a price-condition row fails with a NullPointerException when the row's ConditionTypeID cell holds no value, for example on a freshly added detail row. An empty reference should be treated as not set, just like 0. The not-null accessor should reject an unset reference with the entity error rather than querying for it.

getConditionType calls value_Long("ConditionTypeID") and immediately calls equals(0L) on the result. value_Long returns a boxed Long, so a cell with no value gives null and the equals call throws a NullPointerException. The caller never reaches the "not set" branch that returns EGS_ConditionType.getInstance(). A null cell and a 0 cell mean the same thing for a reference column: nothing has been chosen yet. Today only 0 is handled. For example, an ID of 0 gives getInstance(), but a null ID crashes instead of giving the same empty instance. The method also reads the column twice.

I read the value once into a local and test it for null or 0 before anything else. After that, 0 and null both give getInstance(), and 1001 is still passed to EGS_ConditionType.load unchanged. The null case is part of the method's own "unset" rule, not a general safety net, so the doc comment changes to name it as well.

getConditionTypeNotNull shares the weakness from the other side. It passes whatever is stored straight to EGS_ConditionType.load, including null or 0. What load does with a null key has to be checked. With 0 it probably fails later as a missing record, which is less clear than saying the reference is unset. The file already reports missing rows through AbstractTableLoader.throwTableEntityNotNullError(Class, Long), as load does. I use the same call with EGS_ConditionType.class and the stored ID, so a caller who asks for a non-null condition type gets the usual entity error for an unset reference. Any real ID still goes straight to load. I keep the return after that call, in the same shape as load in this file, because the helper probably always throws.

A test should pin down that a row with a null ConditionTypeID gives getInstance() from getConditionType. It should also check that 0 still does, that a real ID still loads, and that getConditionTypeNotNull raises the not-null entity error for both null and 0. The setters and other getters stay untouched.

@@ -231,22 +231,28 @@
 	}
 	
 	/**
-	 * A ConditionTypeID of 0 is treated as "not set" and returns the shared empty
-	 * EGS_ConditionType instead of querying. For example, ID 0 gives getInstance(), while ID 1001
-	 * is passed to EGS_ConditionType.load.
+	 * A ConditionTypeID of 0, or a cell with no value at all, is treated as "not set" and returns
+	 * the shared empty EGS_ConditionType instead of querying. For example, ID 0 or null gives
+	 * getInstance(), while ID 1001 is passed to EGS_ConditionType.load.
 	 */
 	public EGS_ConditionType getConditionType() throws Throwable {
-		if(value_Long("ConditionTypeID").equals(0L)) {
+		Long conditionTypeID = value_Long("ConditionTypeID");
+		if (conditionTypeID == null || conditionTypeID.equals(0L)) {
 			return EGS_ConditionType.getInstance();
 		}
-		return EGS_ConditionType.load((RichDocumentContext)this.context, value_Long("ConditionTypeID"));
-	}
-	
-	/**
-	 * Skips the 0 check and passes whatever ID is stored straight to EGS_ConditionType.load.
+		return EGS_ConditionType.load((RichDocumentContext)this.context, conditionTypeID);
+	}
+	
+	/**
+	 * Never falls back to the empty instance: an unset ID (null or 0) is reported through
+	 * throwTableEntityNotNullError, and any other ID is passed straight to EGS_ConditionType.load.
 	 */
 	public EGS_ConditionType getConditionTypeNotNull() throws Throwable {
-		return EGS_ConditionType.load((RichDocumentContext)this.context, value_Long("ConditionTypeID"));
+		Long conditionTypeID = value_Long("ConditionTypeID");
+		if (conditionTypeID == null || conditionTypeID.equals(0L)) {
+			AbstractTableLoader.throwTableEntityNotNullError(EGS_ConditionType.class, conditionTypeID);
+		}
+		return EGS_ConditionType.load((RichDocumentContext)this.context, conditionTypeID);
 	}
 	
 	/**
